The checked state of a file row is handled three different ways and they disagree. A tap on the checkbox area updates the list and tells the listener. setChecked tells the listener but never updates the list. toggle does neither. A tap on the box itself can flip it without anyone hearing. The directory-up row can still be checked from code and reported as selected. Every real change should update the list and the listener exactly once. Calls that do not change the state should report nothing. The directory-up row should never be checkable.

The row keeps its checked state in the CheckBox held by the ViewHolder. That state has to stay in step with two other things: the ListView's checked items and whatever the CheckedListener keeps, probably the checked flag on the FileNode. Today three separate routes change the box, and each one does something different.

The click listener on the checkbox container calls toggle(). It then calls listView.setItemChecked(position, isChecked()) when a list has been bound, and then callbacksCheck.onChecked(isChecked(), position). setChecked(checked) sets the box and calls onChecked, but it never touches the ListView. toggle() only flips the box, so anything that uses the Checkable interface to toggle the row changes the display and nothing else. Callers use setChecked directly: one adapter reads isChecked() and then calls setChecked(false) or setChecked(true). On that route the ListView's checked items drift away from what the row shows.

There is a second weakness in the click path. If the ListView runs in a choice mode, setItemChecked probably pushes the new state back into visible Checkable rows through setChecked. The old setChecked reports unconditionally, so one tap on position 3 gives onChecked(true, 3) from the re-entrant setChecked, then onChecked(true, 3) again from the click listener. A listener that counts selections or toggles a node would see the change twice.

Third, the CheckBox sits inside the container and is a clickable view by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the box itself is consumed by the CheckBox. The box flips, the container listener never runs, and neither the ListView nor callbacksCheck learns about it.

Fourth, the directory-up row. bind treats position 0 as that row and hides its checkbox and container with INVISIBLE. setAsDirectoryUpItem hides the container with GONE. Hiding the box does not make it uncheckable, though. bind copies entity.isChecked() into it, and setChecked(true) checks it and reports onChecked(true, 0). A caller that checks rows from code would mark the ".." entry as selected, which makes no sense for a navigation row.

I want one private path that every state change goes through, so setChecked, toggle and the container click cannot diverge again. In that path, a directory-up row forces the box unchecked and returns without reporting. Otherwise, if the requested state equals the box's current state, it returns. If not, it sets the box, mirrors the value into the ListView when one is bound, and then calls onChecked with the new value and the position. The order matters. Because the box is set before setItemChecked runs, a ListView that calls back into setChecked with the same value finds nothing to change and returns quietly. That is what reduces the double report to one.

setChecked and toggle both delegate to that path. toggle passes the negation of isChecked(). The container listener shrinks to a call to toggle(), since mirroring and reporting now happen inside it. If the listener kept its own setItemChecked and onChecked calls, every tap would report twice again.

I also considered the other shape the code already suggests: copying the container listener's three steps into setChecked and toggle. That keeps the duplication that caused the divergence, and it still does not fix the re-entrant double report, because nothing compares against the current state. One guarded method fixes both and keeps the order in a single place.

For the box that swallows taps, I make the CheckBox neither clickable nor focusable in setupListeners, where the ViewHolder is already populated. Taps on the box then fall through to the container, so a tap anywhere in the checkbox area takes the same route. I rejected an OnCheckedChangeListener on the box. bind sets the box from the node without wanting a report, so that approach would need a suppression flag around every programmatic set. Making the box non-interactive is simpler and harmless if the layout already does it.

To know whether a row is the directory-up row, I add a boolean field, distinct from mIsFolder. bind sets it to position == 0, matching the rule bind already uses for hiding the checkbox. setAsDirectoryUpItem sets it to true and clears the box without reporting. A row built once with setAsDirectoryUpItem and later bound again for a real position gets the flag reset by bind. Recycling therefore never leaves a normal row stuck as uncheckable, and bind already restores the visibilities that setAsDirectoryUpItem hides.

The end of bind changes too. It still sets the box directly, without reporting and without touching the ListView, because bind only displays stored state. For the directory-up row it now shows unchecked whatever the node says. That keeps isChecked() false there, so the adapter that reads isChecked() and then calls setChecked(true) gets a no-op on row 0 instead of a selection.

Two examples. A row at position 3, unchecked, list in a choice mode, user taps the container. Today: toggle gives true, setItemChecked(3, true) probably calls back into setChecked(true), which reports onChecked(true, 3), and then the listener reports onChecked(true, 3) again. Afterwards: applyChecked(true) sets the box, calls setItemChecked(3, true), and the re-entrant setChecked(true) finds the box already true and returns. Only one onChecked(true, 3) goes out. Second example: the directory-up row from setAsDirectoryUpItem receives setChecked(true). Today the box becomes true and onChecked(true, i) is reported for whatever position it was built with. Afterwards the box stays false and nothing is reported.

Callers will notice three differences, and all are intended. setChecked now also updates the ListView's checked items. toggle now reports and mirrors. A call that leaves the state unchanged, including any call on the directory-up row, reports nothing. The adapter's isChecked-then-setChecked pattern always requests a change, so it still reports exactly as before on normal rows. The class header comment, the bind and setAsDirectoryUpItem comments, the setChecked comment and the click-listener comment all describe the old behaviour, so each needs rewording.

A test should pin down several things. A tap on the container of an unchecked row yields exactly one onChecked(true, position) and a checked ListView item. setChecked(true) on an already checked row yields no callback. toggle twice yields onChecked(true, p) and then onChecked(false, p). setChecked(true) after setAsDirectoryUpItem leaves isChecked() false with no callback. A row bound at position 0 and then rebound at position 2 can be checked again.

@@ -2,8 +2,10 @@
  * List row for a file browser that shows a node's icon, its name, its size or child count, a
  * checkbox and, for files, a popup-menu button. build constructs the row and calls the inherited
  * initialize. The popup menu is created in setupViews, and bind calls setPath on it, so bind
- * relies on that menu already existing. Checkbox changes are reported to the CheckedListener with
- * the row position and mirrored into the ListView's checked items.
+ * relies on that menu already existing. Every change of the checked state, whether it comes from a
+ * tap on the checkbox area, from setChecked or from toggle, is mirrored into the ListView's checked
+ * items and reported once to the CheckedListener with the row position. Calls that leave the state
+ * as it is report nothing. The directory-up row cannot be checked at all.
  */
 package com.bradebex.vcesimulator.view;
 
@@ -35,6 +37,12 @@
      * Starts true and is overwritten on each bind with the node's folder flag.
      */
     private boolean mIsFolder = true;
+    /**
+     * True while the row shows the directory-up entry, either because bind was called for
+     * position 0 or because setAsDirectoryUpItem set it up. Such a row is always unchecked and
+     * never reports a check change.
+     */
+    private boolean mIsDirectoryUp = false;
     private final ViewHolder viewHolder = new ViewHolder();
     /**
      * Set in the constructor and replaced by bind. It is reported with every check change and
@@ -109,11 +117,14 @@
     /**
      * Fills the row for entity. Position 0 is treated as a directory-up row: its checkbox and
      * checkbox container are INVISIBLE (they keep their layout space), its description is GONE,
-     * and a folder there is named "...".
+     * and a folder there is named "...". It also cannot be checked: its box is shown unchecked
+     * whatever the node says, and setChecked and toggle leave it unchecked without reporting.
+     * Binding any other position makes the row checkable again.
      */
     public void bind(String catID, FileNode entity, ListView listView, int position) {
         this.listView = listView;
         this.position = position;
+        mIsDirectoryUp = position == 0;
         mPath = entity.getPath();
         popupMenu.setPath(entity.getPath());
 
@@ -157,9 +168,10 @@
             ViewHolder.getCheckbox(viewHolder).setVisibility(View.VISIBLE);
         }
 
-        // The checkbox mirrors the node's stored checked flag. Setting it here does not notify
-        // callbacksCheck, unlike setChecked.
-        ViewHolder.getCheckbox(viewHolder).setChecked(entity.isChecked());
+        // The checkbox mirrors the node's stored checked flag, except on the directory-up row,
+        // which is always shown unchecked. Setting it here notifies neither callbacksCheck nor
+        // the ListView, unlike setChecked.
+        ViewHolder.getCheckbox(viewHolder).setChecked(!mIsDirectoryUp && entity.isChecked());
     }
 
     public boolean getIsFolder() {
@@ -183,9 +195,12 @@
 
     /**
      * Alternate row setup that shows path as the name with a folder icon. The checkbox container,
-     * menu button and description are GONE, so they take no space.
+     * menu button and description are GONE, so they take no space. The box is cleared without
+     * reporting, and the row cannot be checked until bind is called for a position other than 0.
      */
     public void setAsDirectoryUpItem(String path) {
+        mIsDirectoryUp = true;
+        ViewHolder.getCheckbox(viewHolder).setChecked(false);
         ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.GONE);
         ViewHolder.getPopupMenu(viewHolder).setVisibility(View.GONE);
         ViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_merit_item_folder_active);
@@ -195,26 +210,49 @@
 
 
     /**
-     * Sets the checkbox, then reports the new state and this row's position to callbacksCheck.
+     * Sets the checkbox and, when the state actually changes, copies it into the ListView's
+     * checked items and reports it with this row's position to callbacksCheck. A call that leaves
+     * the state as it is reports nothing. The directory-up row stays unchecked and reports nothing.
      */
     @Override
     public void setChecked(boolean checked) {
-        ViewHolder.getCheckbox(viewHolder).setChecked(checked);
-        callbacksCheck.onChecked(isChecked(), position);
+        applyChecked(checked);
+    }
+
+    /**
+     * Single path for every change of the checked state. The directory-up row is forced
+     * unchecked and reports nothing. Otherwise, if checked differs from the box, the box is set
+     * first, then the ListView's checked items are updated once a list has been bound, and finally
+     * callbacksCheck hears the new state with this row's position. Setting the box before the
+     * ListView means that a ListView which pushes its checked state back into this row through
+     * setChecked finds the box already set and returns without a second report.
+     */
+    private void applyChecked(boolean checked) {
+        CheckBox checkbox = ViewHolder.getCheckbox(viewHolder);
+        if (mIsDirectoryUp) {
+            checkbox.setChecked(false);
+            return;
+        }
+        if (checkbox.isChecked() == checked) {
+            return;
+        }
+        checkbox.setChecked(checked);
+        if (listView != null) {
+            listView.setItemChecked(position, checked);
+        }
+        callbacksCheck.onChecked(checked, position);
     }
 
     @Override
     protected void setupListeners() {
-        // A click on the checkbox area toggles the box and copies the new state into the
-        // ListView's checked items once a list has been bound. It then reports the state to
-        // callbacksCheck.
-        ViewHolder.getCheckboxContainer(viewHolder).setOnClickListener(v -> {
-            toggle();
-            if (listView != null) {
-                listView.setItemChecked(position, isChecked());
-            }
-            callbacksCheck.onChecked(isChecked(), position);
-        });
+        // The box itself stays out of touch handling, so a tap anywhere on the checkbox area,
+        // the box included, reaches the container. Otherwise the CheckBox would flip on its own
+        // and neither the ListView nor callbacksCheck would hear of it.
+        ViewHolder.getCheckbox(viewHolder).setClickable(false);
+        ViewHolder.getCheckbox(viewHolder).setFocusable(false);
+        // A click on the checkbox area toggles the box; toggle mirrors the new state into the
+        // ListView's checked items and reports it to callbacksCheck.
+        ViewHolder.getCheckboxContainer(viewHolder).setOnClickListener(v -> toggle());
         ViewHolder.getPopupMenu(viewHolder).setOnClickListener(view -> {
             // Shows the popup under the menu button, shifted up by the large padding dimension.
             popupMenu.showAsDropDown(ViewHolder.getPopupMenu(viewHolder), 0, (int) (getResources().getDimension(R.dimen.padding_large) * -1));
@@ -226,9 +264,13 @@
         setupPopupMenu();
     }
 
+    /**
+     * Flips the checked state through the same path as setChecked, so the change is mirrored
+     * into the ListView and reported to callbacksCheck. The directory-up row stays unchecked.
+     */
     @Override
     public void toggle() {
-        ViewHolder.getCheckbox(viewHolder).toggle();
+        applyChecked(!isChecked());
     }
 
     private static class ViewHolder {
